Several task manager screens build their visible labels by taking a translated text from the shared resources and appending punctuation in code. The console options dialog and the logging panel add a colon, and the action command for Edit adds an ellipsis. That punctuation is always the English form. A translator therefore cannot place, space or replace it, as French spacing or full-width colons would need. The settings labels and the Edit action need complete, translatable texts of their own, each under its own key. The existing texts and keys must stay exactly as they are.

The class is a flat table of display texts. Each public field is a String resolved once, at class load, from a key and an English default. The key is the class path without the leading filenet segment, followed by the field name. Two fields, Label and RegionNumber, stay VWString objects because they carry a {0} slot that the caller fills. Everything else is a finished String that a caller drops into a JLabel, a button, a tab or a menu.

The weak spot is how callers use these finished Strings when they need punctuation. The console options dialog shows its level label as ConsoleMessageLevel + ":". The logging panel shows LogFile + ":". The action command defines its edit text as Edit + "...". In each case only the word is translated. The colon or ellipsis is a Java literal in the caller, so every locale gets the English punctuation glued directly onto the translated word. A translator never sees the colon. They cannot add the space French typography puts before it, and they cannot swap it for a full-width colon. They also cannot move the label text around the punctuation where the language wants a different order.

The file already has a mechanism aimed at this: Label, with the default "{0}:". It does not solve the problem well for these screens. Callers would have to format a VWString at each use and feed it an already translated word. The translator would then see one generic pattern for every label in the application, with no way to treat one label differently from another. The settings screens are written around plain String fields. Turning each of those uses into a formatting call is more intrusive than giving the label its own complete text. I keep Label as it is, since it still serves texts that are built at runtime, but I do not steer the settings labels through it.

So the feature is a set of complete label texts, one for each settings field that is shown as a labelled input. Each sits after the field it completes, directly except for LogFileLabel and LogLevelLabel, which follow the LogFile and LogLevel pair, and is named by appending Label to that field's name. Its key follows the existing rule exactly: the class path without filenet, then the new field name. ConnectionPointLabel gets the key vw.apps.taskman.resources.VWResource.ConnectionPointLabel and the default "Connection Point:". Edit gets a sibling, EditEllipsis, with the default "Edit...". That matches what the action command builds today and what Browse already does inside its own text.

The choice of fields comes from what the class itself presents as labels. One group is the connection settings: ConnectionPoint, ContentEngineURI, EventPort, RegistryPort, ServicePassword and ServiceUserName. Another is the database fields, from DatabaseHost through DatabaseUserName, which the existing comment already calls labels only. Then come the console and memory settings, ConsoleMessageLevel, MaximumMessages, JavaMaxMemory and JavaMinMemory, and the logging pair LogFile and LogLevel. Headings such as Database, DatabaseSettings, ConsoleOptions and General are tab or group titles, not field labels, so they get no colon variant. Status words and buttons are not labels either.

The English defaults have to be exactly the base default plus a colon, with no space. That way a caller that later moves from LogFile + ":" to LogFileLabel shows the same English text as today. Take the logging panel as an example. At present, with no translation installed, the label reads "Log File", then the caller's ":", giving "Log File:". Under the new field with no translation, LogFileLabel is "Log File:", the same text. With a translation that wants a spaced colon, the present code can only ever show the translated word immediately followed by ":". The new field shows whatever the translator wrote for the LogFileLabel key, spacing included. The Edit action works the same way. Today it is "Edit" + "..." = "Edit...". The new EditEllipsis default is also "Edit...", but now the dots belong to the translatable text.

For the Java memory labels, the unit stays inside the text. JavaMaxMemoryLabel defaults to "Java Maximum Memory (MB):", with the colon after the parenthesis. The existing comment says both Java memory labels carry MB in their text. With four such fields that sentence becomes incomplete, so I reword it to cover the colon variants too.

Several comments need mending so they stay true. The database comment says the group runs from there down to DatabaseUserName. Once DatabaseUserNameLabel follows DatabaseUserName, the group ends one field later, so the comment has to name the new last field. The comment on Label says it is kept as a VWString so the caller can pass {0}. That remains true, but it should also point out that the settings labels now have fixed texts, so nobody reaches for Label there by habit. The class header describes which fields are Strings and which are VWString. It gets a sentence explaining the Label-suffix naming and the Edit ellipsis variant, so a reader of any one field understands the pattern. I also place one short comment before the first Label field to state the rule that each Label field completes the field before it.

None of the existing fields change, in name, key or default. Every present caller keeps compiling and keeps getting the same String. VWTaskActionCommand still builds its EDIT constant from Edit + "...", and the wizard still reads Back, Next, Finish, Cancel and Help. The console dialog still selects Info and compares the selected level against Error. Moving those callers onto the new fields is a separate step in their own files. It will probably follow once the texts exist, and it has to be checked caller by caller, because some labels are probably not shown with a colon at all.

The new fields share the class's existing limitation. They are resolved once, at class load, just like Action, so they do not follow a locale change after loading. I am not trying to fix that here. The comment on Action already states it, and the new fields behave no differently.

Key uniqueness is the main edge case. Every new key ends in a field name that did not exist before, and none of the new names collide with an existing one. A translation bundle that lacks the new keys simply falls back to the English defaults, which match today's untranslated concatenated output. An existing bundle therefore can regress: until a translator supplies the new keys, a screen that switches over shows English punctuation on an English default. That is a visible difference from today's translated word plus an English colon, and it is worth noting for whoever moves the callers.

I also considered building each label at runtime from the base field, for example by formatting Label with the base text inside this class. That would reintroduce the very problem. The translator would again only control the generic pattern, not each label, and the field would depend on the initialization order of Label relative to the fields above it. Separate keys with literal defaults keep the class a plain table, in the style of every other line.

A test should pin down the contract. With no translations present, each new field equals its base field followed by ":", and EditEllipsis equals Edit followed by "...". Every key in the class is distinct, and each ends in its own field name. It should also confirm that the existing fields still carry their unchanged defaults, Edit as "Edit" and LogFile as "Log File", so current callers keep their output.

@@ -3,7 +3,9 @@
  * resolved once at class load from a key and a default English text. Most fields are plain
  * Strings. Label and RegionNumber stay VWString objects because their texts carry a {0} slot that
  * the caller fills. Each key is the class path without its leading filenet segment, followed by
- * the field name.
+ * the field name. Settings labels that are shown with a trailing colon also have a complete
+ * variant whose field name ends in Label, and Edit has a variant that ends in an ellipsis, so the
+ * punctuation is part of the translated text instead of being appended by the caller.
  */
 package filenet.vw.apps.taskman.resources;
 
@@ -40,32 +42,52 @@
 	 */
 	public final static String ConnectionPoint = new VWString("vw.apps.taskman.resources.VWResource.ConnectionPoint", "Connection Point").toString();
 	/**
+	 * Each field ending in Label is the complete label of the field before it, colon included, so
+	 * a translation can place or space the colon as its language requires.
+	 */
+	public final static String ConnectionPointLabel = new VWString("vw.apps.taskman.resources.VWResource.ConnectionPointLabel", "Connection Point:").toString();
+	/**
 	 * ConsoleMessageLevel, ConsoleOptions and MaximumMessages label console settings;
 	 * MaximumMessages names no unit.
 	 */
 	public final static String ConsoleMessageLevel = new VWString("vw.apps.taskman.resources.VWResource.ConsoleMessageLevel", "Console Message Level").toString();
+	public final static String ConsoleMessageLevelLabel = new VWString("vw.apps.taskman.resources.VWResource.ConsoleMessageLevelLabel", "Console Message Level:").toString();
 	public final static String ConsoleOptions = new VWString("vw.apps.taskman.resources.VWResource.ConsoleOptions", "Console Options").toString();
 	public final static String ContentEngine = new VWString("vw.apps.taskman.resources.VWResource.ContentEngine", "Content Engine").toString();
 	public final static String ContentEngineURI = new VWString("vw.apps.taskman.resources.VWResource.ContentEngineURI", "Content Engine URI").toString();
+	public final static String ContentEngineURILabel = new VWString("vw.apps.taskman.resources.VWResource.ContentEngineURILabel", "Content Engine URI:").toString();
 	/**
-	 * The database group from here down to DatabaseUserName holds labels only; no connection
-	 * values are kept in this class.
+	 * The database group from here down to DatabaseUserNameLabel holds labels only; no connection
+	 * values are kept in this class. Database and DatabaseSettings are headings and have no colon
+	 * variant.
 	 */
 	public final static String Database = new VWString("vw.apps.taskman.resources.VWResource.Database", "Database").toString();
 	public final static String DatabaseHost = new VWString("vw.apps.taskman.resources.VWResource.DatabaseHost", "Database Host").toString();
+	public final static String DatabaseHostLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabaseHostLabel", "Database Host:").toString();
 	public final static String DatabaseInstance = new VWString("vw.apps.taskman.resources.VWResource.DatabaseInstance", "Database Instance").toString();
+	public final static String DatabaseInstanceLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabaseInstanceLabel", "Database Instance:").toString();
 	public final static String DatabasePassword = new VWString("vw.apps.taskman.resources.VWResource.DatabasePassword", "Database Password").toString();
+	public final static String DatabasePasswordLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabasePasswordLabel", "Database Password:").toString();
 	public final static String DatabasePort = new VWString("vw.apps.taskman.resources.VWResource.DatabasePort", "Database Port").toString();
+	public final static String DatabasePortLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabasePortLabel", "Database Port:").toString();
 	public final static String DatabaseSettings = new VWString("vw.apps.taskman.resources.VWResource.DatabaseSettings", "Database Settings").toString();
 	public final static String DatabaseType = new VWString("vw.apps.taskman.resources.VWResource.DatabaseType", "Database Type").toString();
+	public final static String DatabaseTypeLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabaseTypeLabel", "Database Type:").toString();
 	public final static String DatabaseUserName = new VWString("vw.apps.taskman.resources.VWResource.DatabaseUserName", "Database User Name").toString();
+	public final static String DatabaseUserNameLabel = new VWString("vw.apps.taskman.resources.VWResource.DatabaseUserNameLabel", "Database User Name:").toString();
 	public final static String Delete = new VWString("vw.apps.taskman.resources.VWResource.Delete", "Delete").toString();
 	public final static String Edit = new VWString("vw.apps.taskman.resources.VWResource.Edit", "Edit").toString();
+	/**
+	 * Edit followed by an ellipsis, for an action that opens a dialog; the ellipsis is part of the
+	 * text, as in Browse, so a translation can choose its own form.
+	 */
+	public final static String EditEllipsis = new VWString("vw.apps.taskman.resources.VWResource.EditEllipsis", "Edit...").toString();
 	public final static String Error = new VWString("vw.apps.taskman.resources.VWResource.Error", "Error").toString();
 	/**
 	 * EventPort and RegistryPort are port labels only; this class holds no port numbers.
 	 */
 	public final static String EventPort = new VWString("vw.apps.taskman.resources.VWResource.EventPort", "Event Port").toString();
+	public final static String EventPortLabel = new VWString("vw.apps.taskman.resources.VWResource.EventPortLabel", "Event Port:").toString();
 	public final static String Export = new VWString("vw.apps.taskman.resources.VWResource.Export", "Export").toString();
 	public final static String General = new VWString("vw.apps.taskman.resources.VWResource.General", "General").toString();
 	public final static String GeneralSettings = new VWString("vw.apps.taskman.resources.VWResource.GeneralSettings", "General Settings").toString();
@@ -78,11 +100,15 @@
 	 */
 	public final static String InvalidJavaMemory = new VWString("vw.apps.taskman.resources.VWResource.InvalidJavaMemory", "The Java maximum memory must not be less than the Java minimum memory.").toString();
 	/**
-	 * Both Java memory labels carry the unit MB inside their text.
+	 * All Java memory labels, with and without the colon, carry the unit MB inside their text; the
+	 * colon follows the unit.
 	 */
 	public final static String JavaMaxMemory = new VWString("vw.apps.taskman.resources.VWResource.JavaMaxMemory", "Java Maximum Memory (MB)").toString();
+	public final static String JavaMaxMemoryLabel = new VWString("vw.apps.taskman.resources.VWResource.JavaMaxMemoryLabel", "Java Maximum Memory (MB):").toString();
 	public final static String JavaMinMemory = new VWString("vw.apps.taskman.resources.VWResource.JavaMinMemory", "Java Minimum Memory (MB)").toString();
+	public final static String JavaMinMemoryLabel = new VWString("vw.apps.taskman.resources.VWResource.JavaMinMemoryLabel", "Java Minimum Memory (MB):").toString();
 	public final static String MaximumMessages = new VWString("vw.apps.taskman.resources.VWResource.MaximumMessages", "Maximum Messages").toString();
+	public final static String MaximumMessagesLabel = new VWString("vw.apps.taskman.resources.VWResource.MaximumMessagesLabel", "Maximum Messages:").toString();
 	public final static String Message = new VWString("vw.apps.taskman.resources.VWResource.Message", "Message").toString();
 	public final static String Name = new VWString("vw.apps.taskman.resources.VWResource.Name", "Name").toString();
 	public final static String New = new VWString("vw.apps.taskman.resources.VWResource.New", "New").toString();
@@ -96,6 +122,7 @@
 	public final static String ProcessTaskManager = new VWString("vw.apps.taskman.resources.VWResource.ProcessTaskManager", "Process Task Manager").toString();
 	public final static String Refresh = new VWString("vw.apps.taskman.resources.VWResource.Refresh", "Refresh").toString();
 	public final static String RegistryPort = new VWString("vw.apps.taskman.resources.VWResource.RegistryPort", "Registry Port").toString();
+	public final static String RegistryPortLabel = new VWString("vw.apps.taskman.resources.VWResource.RegistryPortLabel", "Registry Port:").toString();
 	/**
 	 * The arrow comes before the word, mirroring Add >.
 	 */
@@ -112,7 +139,9 @@
 	 */
 	public final static String SaveAs = new VWString("vw.apps.taskman.resources.VWResource.SaveAs", "Save As").toString();
 	public final static String ServicePassword = new VWString("vw.apps.taskman.resources.VWResource.ServicePassword", "Service Password").toString();
+	public final static String ServicePasswordLabel = new VWString("vw.apps.taskman.resources.VWResource.ServicePasswordLabel", "Service Password:").toString();
 	public final static String ServiceUserName = new VWString("vw.apps.taskman.resources.VWResource.ServiceUserName", "Service User Name").toString();
+	public final static String ServiceUserNameLabel = new VWString("vw.apps.taskman.resources.VWResource.ServiceUserNameLabel", "Service User Name:").toString();
 	public final static String Source = new VWString("vw.apps.taskman.resources.VWResource.Source", "Source").toString();
 	public final static String Start = new VWString("vw.apps.taskman.resources.VWResource.Start", "Start").toString();
 	public final static String Started = new VWString("vw.apps.taskman.resources.VWResource.Started", "Started").toString();
@@ -140,9 +169,12 @@
 	 */
 	public final static String LogFile = new VWString("vw.apps.taskman.resources.VWResource.LogFile", "Log File").toString();
 	public final static String LogLevel = new VWString("vw.apps.taskman.resources.VWResource.LogLevel", "Log Level").toString();
+	public final static String LogFileLabel = new VWString("vw.apps.taskman.resources.VWResource.LogFileLabel", "Log File:").toString();
+	public final static String LogLevelLabel = new VWString("vw.apps.taskman.resources.VWResource.LogLevelLabel", "Log Level:").toString();
 	/**
 	 * This is kept as a VWString so the caller can pass the value for {0}; passing Name would give
-	 * Name: in English.
+	 * Name: in English. The settings labels above have fixed texts ending in Label, which should
+	 * be used instead; this pattern remains for texts that are only known at run time.
 	 */
 	public final static VWString Label = new VWString("vw.apps.taskman.resources.VWResource.Label", "{0}:");
 	/**
